The four GraphQL failure types in the journey plan telemetry each spell out the same customData and reason members. Only the error name differs between them. A change to how a failure builds its reason or its custom data therefore has to be made four times, and a missed copy would make one failure report differently from the rest. Please keep that shared behaviour in one place, so that each failure type states only what is particular to it. Constructors, error names, reasons, the empty customData map, and equality and string output must all stay as they are today.

GqlFetchModuleFailure, GqlMoveGoalSelectionFailure, GqlUpdateResourceFailure and GqlBulkUpdateResourceFailure are data classes that implement Error directly. Each one takes a throwable and a private errorReason, sets name to its own ZgIlluminateJourneyPlanTelemetryErrorType constant, creates an empty map for customData, and wraps errorReason in a ZgIlluminateTelemetryErrorReason. Apart from the class name, the constant is the only thing that varies. The customData and reason declarations are repeated word for word in all four bodies.

The repetition exists because Error is an interface. An interface can declare customData and reason, but it cannot hold a backing field for them or receive a constructor argument. Each implementing class therefore has to supply both initializers itself. The explanatory comments show the same strain: the notes on customData and reason sit only on GqlFetchModuleFailure, although they are just as true of the other three classes. Someone who opens GqlBulkUpdateResourceFailure gets no hint that they apply there too.

I will put a sealed class, GqlFailure, between Error and the four data classes. It takes errorReason as a plain constructor parameter and declares customData and reason once, with the same types and the same initial values as now. Each data class then extends GqlFailure(errorReason) and keeps only its name in the body. Sealed fits because these failures form a small set declared together, and because the class is never meant to be instantiated by itself. Error stays an ordinary interface, so any implementation that does not come from a GraphQL call is unaffected.

Getter defaults on the Error interface would be the other obvious route, but they would change behaviour. A getter that returns hashMapOf() builds a new map on every read, so an entry put into customData by one reader would be gone at the next read. Today each instance owns one mutable map for its whole life. The same approach would also rebuild the reason on every access, whereas it is now built once at construction. A base class with real properties keeps both of these facts intact.

I also considered passing the error name up through the base constructor, which would leave the data classes with no body at all. I prefer to leave name where it is. GqlFailure does not implement name, so the compiler still forces every concrete failure to declare one. The constant also stays next to the class it identifies, which is the one line a reader wants to see there. The throwable is handled the same way: it remains a primary constructor property of each data class, and the base class leaves it abstract.

Initialization order needs some care here. A superclass initializer runs before the subclass properties are assigned. If GqlFailure declared errorReason as an abstract property and read it while building reason, it would see null instead of the string. Taking errorReason as a constructor parameter avoids this, because the value is passed up before any base initializer runs. The base initializers touch neither name nor throwable, so nothing is read too early.

The data class contract has to survive as well. Kotlin generates equals, hashCode and toString from the primary constructor properties only, and those remain throwable and errorReason in every class. GqlFailure defines none of these three methods, so it does not suppress the generated versions. That is also why errorReason stays a private val in each data class even though the base class receives it: a data class constructor accepts only val or var parameters, and the value must keep taking part in equality.

Take GqlUpdateResourceFailure built with IOException("timeout") and "update failed". At present its name is JOURNEY_PLAN_GQL_UPDATE_RESOURCE_FAILURE, its customData is an empty map, and its reason is a ZgIlluminateTelemetryErrorReason built from "update failed". With the base class in place all three values are the same; only the place where the last two are initialized moves. Its string form is GqlUpdateResourceFailure(throwable=java.io.IOException: timeout, errorReason=update failed) both before and after. Two instances that share the same exception object and the same reason string are still equal, even if something has been put into the customData of one of them.

Two comments would become false and have to follow the code. The one above GqlFetchModuleFailure says that name, customData and reason are all declared in the class body, which will hold only for name. I will move that explanation to GqlFailure, where it can speak for all four classes, and the notes on customData and reason go along with their properties. The header comment credits each data class with wrapping the reason and starting the map, so it has to name the base class for that part. I will mark customData and reason final in GqlFailure, because an override in a sealed class is otherwise open and a later failure type could quietly diverge.

A test should build each of the four failures and check its name constant, its throwable, its empty customData and a reason made from the given string. It should also check that two instances of one type do not share a customData map, since moving that property is where such a mistake could creep in. Equality and toString deserve one assertion each. Code that constructs these failures probably uses the two arguments as they stand, and it needs no change because the constructors keep their parameter names, order and types.

@@ -1,10 +1,11 @@
 /*
  * Declares the journey plan's telemetry vocabulary: a feature type whose raw value is "plan", and
  * four GraphQL failure types that implement the shared error interface. Each failure data class
- * takes the thrown exception and a reason string. It fixes its error name to one
- * ZgIlluminateJourneyPlanTelemetryErrorType constant, wraps the reason string in a
- * ZgIlluminateTelemetryErrorReason, and starts with an empty customData map. The event types are
- * separate top-level objects and classes whose backtick names begin with this object's name.
+ * takes the thrown exception and a reason string, and fixes its error name to one
+ * ZgIlluminateJourneyPlanTelemetryErrorType constant. Their common base class, GqlFailure, wraps
+ * the reason string in a ZgIlluminateTelemetryErrorReason and starts with an empty customData map.
+ * The event types are separate top-level objects and classes whose backtick names begin with this
+ * object's name.
  */
 package com.galvedex.android.journeyplan.impl.telemetry
 
@@ -30,67 +31,58 @@
      */
     interface Error : ZgIlluminateTelemetryType.Error {
         /**
-         * Generated equals and hashCode compare only throwable and errorReason; name, customData
-         * and reason are declared in the class body, so generated equals, hashCode and toString
-         * leave them out.
+         * Common part of the GraphQL failures; each subclass adds its throwable and its name.
+         *
+         * The subclasses are data classes whose generated equals, hashCode and toString use only
+         * throwable and errorReason. They leave out name, which is declared in the subclass body,
+         * and customData and reason, which are declared here.
          */
-        data class GqlFetchModuleFailure(
-            override val throwable: Throwable,
-            private val errorReason: String,
-        ) : Error {
-            override val name: ZgIlluminateTelemetryErrorType =
-                ZgIlluminateJourneyPlanTelemetryErrorType.JOURNEY_PLAN_GQL_FETCH_MODULE_FAILURE
+        sealed class GqlFailure(errorReason: String) : Error {
             /**
              * Each instance gets a new, empty mutable map, and nothing in these classes adds
              * entries to it.
              */
-            override val customData: HashMap<String, Any> = hashMapOf()
+            final override val customData: HashMap<String, Any> = hashMapOf()
+
             /**
              * The reason is built once, at construction, from errorReason.
              */
-            override val reason: ZgIlluminateTelemetryErrorReason =
+            final override val reason: ZgIlluminateTelemetryErrorReason =
                 ZgIlluminateTelemetryErrorReason(
                     errorReason,
                 )
         }
 
+        data class GqlFetchModuleFailure(
+            override val throwable: Throwable,
+            private val errorReason: String,
+        ) : GqlFailure(errorReason) {
+            override val name: ZgIlluminateTelemetryErrorType =
+                ZgIlluminateJourneyPlanTelemetryErrorType.JOURNEY_PLAN_GQL_FETCH_MODULE_FAILURE
+        }
+
         data class GqlMoveGoalSelectionFailure(
             override val throwable: Throwable,
             private val errorReason: String,
-        ) : Error {
+        ) : GqlFailure(errorReason) {
             override val name: ZgIlluminateTelemetryErrorType =
                 ZgIlluminateJourneyPlanTelemetryErrorType.JOURNEY_PLAN_GQL_MOVE_GOAL_SELECTION_FAILURE
-            override val customData: HashMap<String, Any> = hashMapOf()
-            override val reason: ZgIlluminateTelemetryErrorReason =
-                ZgIlluminateTelemetryErrorReason(
-                    errorReason,
-                )
         }
 
         data class GqlUpdateResourceFailure(
             override val throwable: Throwable,
             private val errorReason: String,
-        ) : Error {
+        ) : GqlFailure(errorReason) {
             override val name: ZgIlluminateTelemetryErrorType =
                 ZgIlluminateJourneyPlanTelemetryErrorType.JOURNEY_PLAN_GQL_UPDATE_RESOURCE_FAILURE
-            override val customData: HashMap<String, Any> = hashMapOf()
-            override val reason: ZgIlluminateTelemetryErrorReason =
-                ZgIlluminateTelemetryErrorReason(
-                    errorReason,
-                )
         }
 
         data class GqlBulkUpdateResourceFailure(
             override val throwable: Throwable,
             private val errorReason: String,
-        ) : Error {
+        ) : GqlFailure(errorReason) {
             override val name: ZgIlluminateTelemetryErrorType =
                 ZgIlluminateJourneyPlanTelemetryErrorType.JOURNEY_PLAN_GQL_BULK_UPDATE_RESOURCE_FAILURE
-            override val customData: HashMap<String, Any> = hashMapOf()
-            override val reason: ZgIlluminateTelemetryErrorReason =
-                ZgIlluminateTelemetryErrorReason(
-                    errorReason,
-                )
         }
     }
 }
